Signing in with a user name or password made only of spaces leaves the progress dialog on screen forever, and no error appears on the field. Blank-looking input should be flagged like an empty field and the progress dismissed.

In postLogin the user name and password are read trimmed into userName and passwordstring, but the "required" checks look at the untrimmed text length. The later save step and the request are both guarded by the trimmed values. Those two sets of checks disagree when a field holds only whitespace. Take user name "   " and password "secret1": the untrimmed length is 3, so no error is set and hideProgress is not called. The trimmed userName is empty, so nothing is saved and no request is enqueued, and the login callback that would normally hide the progress never runs. The dialog shown by the click handler stays up and the user gets no hint why.

I want the validation to use the same trimmed values that gate the save and the request. I also want the progress hidden exactly when one of those values is empty, since that is the case where no callback will follow. I am not adding an early return. The code after validation already skips saving and sending for empty trimmed values and logs that it did so, so keeping that flow preserves those logs. Each field still gets its own error message, so an empty password still reports "Password is required!", and an empty user name still takes focus. Hiding the progress once under a combined condition replaces the two separate hide calls, which would fire twice when both fields were empty.

With the new lines, "   " plus "secret1" sets "User name is required!" on the user name field and hides the progress. Truly empty fields behave as before: errors on each missing field and the progress hidden. Valid input such as "alice" and "secret1" sets no error and leaves the progress running until the login callback hides it. The comment above the checks has to be rewritten, because it now describes trimmed checks. A test should fill the user name with spaces, click sign-in and assert the user name error text and that no request follows.

@@ -212,17 +212,21 @@
         int cid = Integer.parseInt(postcid);
         Log.e("postUserLoginData", "integer cid: " + cid);
         String userName = userNameEditText.getText().toString().trim();
-        // These checks only flag the field and hide the progress without returning; the trimmed
-        // checks below then skip saving and the request when either value is empty.
-        if (userNameEditText.getText().toString().length() == 0) {
+        String passwordstring = passwordEditText.getText().toString().trim();
+        // These checks use the trimmed values, so input made only of spaces is flagged like an
+        // empty field. They only flag the field and hide the progress without returning; the
+        // same trimmed checks below then skip saving and the request, so no callback would
+        // hide the progress later.
+        if (userName.isEmpty()) {
             userNameEditText.setError("User name is required!");
             userNameEditText.requestFocus();
-            progressHelper.hideProgress();
-        }
-
-        String passwordstring = passwordEditText.getText().toString().trim();
-        if (passwordEditText.getText().toString().length() == 0) {
+        }
+
+        if (passwordstring.isEmpty()) {
             passwordEditText.setError("Password is required!");
+        }
+
+        if (userName.isEmpty() || passwordstring.isEmpty()) {
             progressHelper.hideProgress();
         }
 
